When a house is deleted or added and something goes wrong on the way, the house list page ends up in a wrong state. One kind of delete failure leaves the loading dialog up with no message. If the delete or add succeeds but the list refresh after it fails, every house disappears behind the error layout, though the other houses still exist. A failed delete should always close the dialog and show the error. A failed refresh after an add or delete should keep the houses already shown, minus the deleted one, and still show the error. Failed full loads should behave as today.

There are two failure paths here, and both misreport what happened to the user's houses. In the delete callback, the `onFailed` that takes a `NetworkManager.ErrorInfo` has an empty body, while the one that takes a code and message dismisses the progress and shows the error. `display.showLoading()` runs just before `deleteHouse`, so a failure that arrives only through the `ErrorInfo` form leaves the dialog up with nothing said. Which failures the model sends through which form still has to be checked, but the list request already forwards one to the other, and the delete callback can do exactly the same.

The second path is the refresh that follows a change. `requestHouseList` receives a request type, yet its failure branch ignores it: it always shows the error layout and calls `adapter.setHouses` with null. That suits a first load, where there is nothing trustworthy to display. After an add or a delete it throws away rows that were fine a moment ago, merely because the follow-up fetch did not come back.

Take a shown list of [A, B, C] where B is deleted successfully and the fetch then fails. Under the present lines the adapter gets null and the error layout appears, so A and C vanish as well. Under the new lines B's row goes, [A, C] stays on the page, and the error message still appears. For an add with [B, C] shown and a failed fetch, the present lines again leave nothing, while the new ones leave [B, C]. The new house is missing until a later load succeeds, and the message tells the user that something did not work.

Simply keeping the old list after a failed delete refresh would be wrong, because it would offer a house the server has already dropped. So the deleted row has to be removed locally, and the question is how to identify it. The position alone is risky: if two refreshes for the same delete overlap and both fail, removing row 1 twice from [A, B, C] would take B and then C. I therefore remember the `HouseShell` at that row when the request starts and look it up again on failure. The second failure finds no B and leaves [A, C] alone.

That only works if the position is right when the request starts. The swipe delete currently passes the `pos` it was given before the confirmation dialog opened, and the list can change while the dialog and the delete call are pending. The delete event handler already searches the shown list by id, so I move that search into `findHousePos` and use it in both places. It returns `DELETE_POS_DEFAULT` for an empty id or an absent house, as the handler's result does now, so no row is remembered in that case. If a delete event carries no usable house, the list simply stays as it is after a failed refresh, since nothing says which row to drop.

The other option would be to remove the row as soon as the delete succeeds, before refreshing. I prefer not to, since the successful merge takes a row position and works on the list as shown; changing the list earlier would disturb a path that is not at fault. The failure branch is the only place that needs a different outcome.

One boundary deserves care: the deleted house may be the only one shown. A successful but empty fetch hands the adapter null, so on failure I do the same for a single-row list rather than call `removeHouse` on the last row. `FLAG_NORMAL` requests, and any request made while nothing is shown, keep the error layout and the cleared list. Event statuses other than 0 and 1 also use `FLAG_NORMAL`, so they keep that behaviour too.

Tests should pin down that a delete failure in either form dismisses the progress and shows the message. They should also check that a failed refresh turns [A, B, C] into [A, C] after deleting B, that a second failure for the same delete takes nothing more, that a failed refresh after an add leaves the list intact, and that a failed normal load still clears it and shows the error layout.

@@ -153,6 +153,8 @@
     }
 
     private void requestHouseList(final int requestType, final int pos) {
+        // Remembered as an object, since rows may shift before a failure is handled.
+        final HouseShell deletedHouse = pos == DELETE_POS_DEFAULT ? null : (HouseShell) adapter.getHouses().get(pos);
         houseModel.loadHouses(UserSession.getCity(), new ModelCallbacks.ResultCallback() {
             @Override
             public void onSucceed(Object o) {
@@ -161,15 +163,25 @@
 
             @Override
             public void onFailed(NetworkManager.ErrorInfo errorInfo) {
-                // Delegates so both failure forms clear the list, show the error layout and close
-                // either loading indicator.
+                // Delegates so both failure forms treat the shown list alike and close either
+                // loading indicator.
                 onFailed(errorInfo.code, errorInfo.message);
             }
 
             @Override
             public void onFailed(int code, String message) {
-                view.showErrorLayout();
-                adapter.setHouses((List) null);
+                List<HouseShell> shownHouses = adapter.getHouses();
+                if (requestType == FLAG_NORMAL || shownHouses == null || shownHouses.isEmpty()) {
+                    view.showErrorLayout();
+                    adapter.setHouses((List) null);
+                } else if (shownHouses.contains(deletedHouse)) {
+                    // Already deleted on the server, so its row goes even without a fresh list.
+                    if (shownHouses.size() == 1) {
+                        adapter.setHouses((List) null);
+                    } else {
+                        adapter.removeHouse(shownHouses.indexOf(deletedHouse));
+                    }
+                }
                 display.hideLoading();
                 display.dismissProgress();
                 display.showError(message);
@@ -313,7 +325,7 @@
 
                     @Override
                     public void onFailed(NetworkManager.ErrorInfo errorInfo) {
-
+                        onFailed(errorInfo.code, errorInfo.message);
                     }
 
                     @Override
@@ -323,9 +335,9 @@
                     }
 
                     public void refreshAfterDelete(HouseShell houseShell) {
-                        // Fetches the list again with the deleted row's position, so
+                        // Fetches the list again with the deleted row's current position, so
                         // requestListDelete can remove just that row when the server list matches.
-                        requestHouseList(FLAG_DELETE, pos);
+                        requestHouseList(FLAG_DELETE, findHousePos(houseDto.getId()));
                     }
                 });
             }
@@ -390,6 +402,21 @@
         } else {
             adapter.setHouses(newHouses);
         }
+    }
+
+    /**
+     * Row of the house with this id in the list now shown, or DELETE_POS_DEFAULT if there is none.
+     */
+    private int findHousePos(String id) {
+        List<HouseShell> shownHouses = adapter.getHouses();
+        if (!TextUtils.isEmpty(id) && shownHouses != null) {
+            for (int i = 0; i < shownHouses.size(); i++) {
+                if (shownHouses.get(i).house.getId().equals(id)) {
+                    return i;
+                }
+            }
+        }
+        return DELETE_POS_DEFAULT;
     }
 
     /**
@@ -444,21 +471,7 @@
             case 1:
                 flag = FLAG_DELETE;
                 if (event.houseShell != null && event.houseShell.house != null) {
-                    String id = event.houseShell.house.getId();
-                    if (!TextUtils.isEmpty(id)) {
-                        List<HouseShell> oldHouses = adapter.getHouses();
-                        if (oldHouses != null && !oldHouses.isEmpty()) {
-                            for (int i = 0; i < oldHouses.size(); i++) {
-                                // Finds the deleted house's row by id in the list still shown; if
-                                // none matches, pos stays DELETE_POS_DEFAULT and the merge does a
-                                // full replace.
-                                if (oldHouses.get(i).house.getId().equals(id)) {
-                                    pos = i;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    pos = findHousePos(event.houseShell.house.getId());
                 }
                 break;
         }
